The tips bubble's arrow is always 8 dp tall and 16 dp wide, so a screen wanting a smaller or bolder pointer has no way to get one. Let callers choose the arrow's width and height in pixels, with the bubble's content still clear of the arrow. Bubbles that choose nothing must keep today's size.

The arrow's dimensions live in arrowHeight and arrowWidth, both final and, by their own comment, fixed at construction from dp. At density 2 that means 16 px tall and 32 px wide for every bubble. Callers already adjust the gravity, the offset, the radius and the colours, so the arrow's size stands out as a part of its look they cannot touch.

I make the two fields mutable and add setArrowSize(width, height), in px because the fields already hold px. One method taking both values suits this better than two setters: the proportions of the triangle are normally chosen together, and one call then means one padding update and one redraw. Constructor parameters would be worse, since the other options are set on an existing view and a popup may want to restyle its arrow later. The construction values stay as the starting size, so a bubble that never calls the method keeps its 16 by 32 px at density 2.

The height is more than a drawing detail. The header comment says the children are inset by the same arrowHeight, so storing a new height and only invalidating would leave the content placed for the old arrow. The new method therefore calls applyPadding before invalidate, whereas setArrowOffset can skip the padding because it only slides the arrow along its side. The explicit invalidate still matters when only the width changes, as the padding then has the same values as before. I also extend the header comment, which names gravity as the only trigger for the padding, and reword the field comment, which would otherwise be false.

As an example, at density 2 a bubble with its arrow on top insets its children by the arrow height of 16 px, and nothing can change that height today. After setArrowSize(48, 24) the inset becomes 24 px and the arrow's base 48 px. A test should pin that top padding, the values the two size getters return, and the untouched defaults. It should also change the gravity after the size and expect the 24 px on the new side. Code that positions the popup probably reads the arrow height, so the size should be set before the popup is placed; that still has to be checked. I add no range check, so sensible values are left to the caller.

@@ -3,7 +3,7 @@
  * by arrowHeight on the arrow's side, with a triangle whose tip touches that edge of the view.
  * onDraw fills this outline and strokes it when a stroke colour is set. applyPadding insets the
  * children by the same arrowHeight so they stay inside the rectangle, and it runs again whenever
- * the gravity changes.
+ * the gravity or the arrow size changes.
  */
 package com.torviria.widget.tipspopupwindow;
 
@@ -32,11 +32,11 @@
      */
     private final PointF arrowTopPoint = new PointF();
     /**
-     * Fixed at construction from dp: 8 dp tall and 16 dp wide, which is 16 px and 32 px at density
-     * 2.
+     * In px. Construction sets 8 dp tall and 16 dp wide, which is 16 px and 32 px at density 2;
+     * setArrowSize replaces both.
      */
-    private final int arrowHeight;
-    private final int arrowWidth;
+    private int arrowHeight;
+    private int arrowWidth;
     private int radius;
     private int arrowGravity = Gravity.TOP;
     private int arrowOffset;
@@ -79,6 +79,17 @@
 
     public void setArrowGravity(int gravity) {
         arrowGravity = gravity;
+        applyPadding();
+        invalidate();
+    }
+
+    /**
+     * Sizes the arrow in px: width along its side, height outwards from the rectangle. The
+     * children move with the height, since it is also their padding on that side.
+     */
+    public void setArrowSize(int width, int height) {
+        arrowWidth = width;
+        arrowHeight = height;
         applyPadding();
         invalidate();
     }
